The activity tests only ever walk each path once. The menu is opened and hidden once, and at most one screen is pushed. The banner is checked for a single refresh, and a refused authorization is never retried. Nothing shows that the bar comes back to a usable state after a cycle. Nothing checks that stacked screens pop one per back press, or that the exit prompt waits until the last screen is gone. Repeated and stacked sequences like these need coverage, so that state left behind by one round cannot break the next unnoticed.

The tests drive the activity through its bar, but every case walks a path exactly once and then stops. settingsMenuOpensHidesOnTheDimmerAndRunsAnEntry opens the menu and hides it on the dimmer a single time before running an entry. screensPushWithTheOverlayAndBackPopsThem pushes one AutorizacijaFragment and pops it. The banner test lets one refresh happen. The authorization test sends one real attempt after the blank-password probe. In a class that juggles several flags across the main looper and worker threads, that leaves a blind spot. Those flags are transitioning, popBlocked and backExitBlocked. A flag that is cleared on the first round but not on the second passes every current test.

The menu is the clearest case. The helper openMenuAndTap already says the opening slide must finish so that toggleMenu and hideMenu accept the next tap. That is a state machine gated on animation progress. If the hide path left some in-between state behind, the first open would still work and the second would not. I want a test that opens the menu and hides it on the dimmer three times, asserting VISIBLE and then GONE for both menuScroll and dimmer each round. After the rounds it runs "New folder" through openMenuAndTap and checks the dialog title and popBlocked, as the existing test does. I loop in the test body rather than calling openMenuAndTap, because that helper taps an entry and I want pure open and close cycles first.

For screens, the existing test shows that back pops when the back stack has one entry. It does not show that back pops when there are two, or that each press removes exactly one entry. The new test pushes two AutorizacijaFragment instances. It idles 1000 ms and then uses waitFor on !transitioning after each push, because the push clears the flag from another thread. That is also why pushAuthorizationScreen uses waitFor. It then checks that the back stack count is 2 and that the view in frameMaster is not the same object as the first screen's view. Then it presses back twice and checks 1 and then 0 entries, transitioning false, and a non-finishing activity.

I do not assert that the first screen's view object comes back after the pop. A fragment restored from the back stack normally gets its view created again, so assertSame would test the fragment manager rather than the bar. The entry count and the flags are what the bar itself controls.

Three of the new paths press back and then let the pop slide run. The existing pop test shows the pattern: onBackPressed followed by idle(1000) leaves transitioning false and moveOverlay INVISIBLE with no waitFor needed. So a small helper that presses back and idles 1000 ms is enough. I place it beside pushAuthorizationScreen and use it in every new path that pops a screen. I leave the existing pop test written out longhand, because it asserts the overlay state between the back press and the idle, and the helper would hide that moment.

The exit prompt is the third gap. secondBackAtTheBottomFinishes starts at the bottom of an empty back stack. The existing pop test asserts only that popping the last screen does not finish the activity. Nothing checks the next step: after that pop, the first back should start the prompt rather than finish or be swallowed. The new test pushes the authorization screen through the menu and pops it, then confirms 0 entries. Next it presses back, expects the "Press back again to exit" toast and a non-finishing activity, waits for backExitBlocked, and presses back once more to see isFinishing become true. It mirrors the bottom-of-stack test step for step, so the two differ only by the push and pop before the prompt.

In the banner test, idle(61000) runs exactly the one refresh due at 60000 ms, so the child is replaced once. That proves the refresh is scheduled, not that it reschedules itself. A one-shot postDelayed would pass today. I keep the single-refresh check as it stands and follow it with three more rounds of idle(60000). Each round remembers the shown child and then asserts that the banner still holds exactly one child and that the child changed. The clock arithmetic works: after the first idle the clock sits one second past the first refresh. Each further 60000 ms carries it one second past the next due refresh, so every round runs exactly one refresh and never two. The count check matters because a refresh that added a new image beside the old one would still satisfy assertNotSame on child 0.

With the current lines, a banner whose refresh ran once and never again passes. Under the new lines, the first of the three extra rounds finds child 0 unchanged after 60000 ms and fails on assertNotSame. A refresh that appended instead of replacing shows a child count of 2 in the first round and fails there.

After those rounds the test still calls removeAds and idles 61000 ms before checking GONE and zero children. The cancellation is now checked against a refresh that has demonstrably rescheduled itself several times, which makes the removal check stronger.

For authorization, the test stops after one refusal and checks that the screen is still pushed. The button is re-enabled at that point, and the obvious next user action is to try again. If the refusal path forgot some state, such as a pending worker or a disabled flag, the second tap could do nothing. I extend the test with a second attempt using a different password. The button must go disabled at once and come back enabled through waitFor, as in the first attempt.

Asserting "NOT AUTHORIZED" again through getTextOfLatestToast would pass trivially, because the first refusal's toast is still the latest. So I record ShadowToast.shownToastCount() before the retry and require exactly one more toast afterwards, with the same text. A silent retry now fails instead of passing on the old toast. Finally the test presses back and expects 0 entries. That shows the refused screen still pops normally after two attempts.

Everything the new lines call is already in use in the file: performClick, idle, waitFor, pushFragment, onBackPressed, getFragmentManager with findFragmentById and getBackStackEntryCount, and ShadowToast. The exception is shownToastCount, a static method on the ShadowToast class the file already imports. assertNotSame is already imported and I use no assertSame, so no import changes. No existing assertion is dropped or loosened. The banner and authorization tests keep every check they have and only gain steps after them.

One thing still has to be checked: that a second pushFragment on top of an already pushed AutorizacijaFragment behaves like the first. The menu path probably reaches the same push, so I expect it to. If the bar refused a push while a screen was up, the test would catch exactly that kind of state problem, which is the point of adding it.

@@ -80,6 +80,12 @@
 		waitFor(() -> !activity.transitioning);
 	}
 
+	/** Presses back and lets the pop slide finish; a pop clears transitioning on the main looper. */
+	private void backAndSettle() {
+		activity.onBackPressed();
+		idle(1000);
+	}
+
 	@Test
 	public void settingsMenuOpensHidesOnTheDimmerAndRunsAnEntry() {
 		activity.settingsButton.performClick();
@@ -97,6 +103,26 @@
 		assertEquals(View.GONE, activity.menuScroll.getVisibility());
 		assertEquals("New folder", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// Running an entry's action leaves popBlocked false.
+		assertFalse(activity.popBlocked);
+	}
+
+	@Test
+	public void settingsMenuOpensAndHidesAgainOnEveryRound() {
+		// Each round must leave the menu ready for the next tap on the settings button.
+		for (int round = 0; round < 3; round++) {
+			activity.settingsButton.performClick();
+			idle(1000);
+			assertEquals(View.VISIBLE, activity.menuScroll.getVisibility());
+			assertEquals(View.VISIBLE, activity.dimmer.getVisibility());
+			activity.dimmer.performClick();
+			idle(1000);
+			assertEquals(View.GONE, activity.menuScroll.getVisibility());
+			assertEquals(View.GONE, activity.dimmer.getVisibility());
+		}
+
+		// After the rounds an entry still runs its action.
+		openMenuAndTap("New folder");
+		assertEquals("New folder", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(activity.popBlocked);
 	}
 
@@ -141,6 +167,30 @@
 	}
 
 	@Test
+	public void stackedScreensPopOneForEachBack() throws Exception {
+		activity.pushFragment(new AutorizacijaFragment());
+		idle(1000);
+		waitFor(() -> !activity.transitioning);
+		View first = activity.getFragmentManager().findFragmentById(ViewIds.frameMaster).getView();
+
+		activity.pushFragment(new AutorizacijaFragment());
+		idle(1000);
+		waitFor(() -> !activity.transitioning);
+		assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+		// The second screen replaces the first in the master frame.
+		assertNotSame(first, activity.getFragmentManager().findFragmentById(ViewIds.frameMaster).getView());
+
+		backAndSettle();
+		assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+		assertFalse(activity.transitioning);
+
+		backAndSettle();
+		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+		assertFalse(activity.transitioning);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void tapsAndBackWaitWhileTheMenuOrAScreenIsMoving() throws Exception {
 		// While popBlocked is true, the entry tap is ignored and the menu stays open.
 		activity.popBlocked = true;
@@ -165,6 +215,23 @@
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// The second back finishes the activity only after this flag turns true.
+		waitFor(() -> activity.backExitBlocked);
+
+		activity.onBackPressed();
+
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitPromptStartsOnceTheLastScreenIsPopped() throws Exception {
+		pushAuthorizationScreen();
+		backAndSettle();
+		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+
+		// Now at the bottom, the next back is the first back toward exit.
+		activity.onBackPressed();
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		waitFor(() -> activity.backExitBlocked);
 
 		activity.onBackPressed();
@@ -183,6 +250,14 @@
 		// the child.
 		idle(61000);
 		assertNotSame(first, banner.getChildAt(0));
+		// Each further 60000 ms runs exactly one more refresh, which replaces the image rather than
+		// adding one beside it.
+		for (int refresh = 0; refresh < 3; refresh++) {
+			View shown = banner.getChildAt(0);
+			idle(60000);
+			assertEquals(1, banner.getChildCount());
+			assertNotSame(shown, banner.getChildAt(0));
+		}
 
 		activity.removeAds();
 		// Long enough for the fade to end and for a refresh to run had removeAds not cancelled it.
@@ -215,6 +290,19 @@
 		assertEquals("NOT AUTHORIZED", ShadowToast.getTextOfLatestToast());
 		// After the refusal the authorization screen is still pushed.
 		assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+
+		// A second attempt after the refusal runs again and shows one more refusal toast.
+		int toasts = ShadowToast.shownToastCount();
+		authorize(screen, "user", "other");
+		assertFalse(button.isEnabled());
+		waitFor(button::isEnabled);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("NOT AUTHORIZED", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+
+		// Back after the refusals pops the authorization screen.
+		backAndSettle();
+		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
